The activity model carries the list of user ids that liked an event, but only as a raw array. Every screen that wants to know whether the current user liked the event, or how many likes there are, has to loop over the array and guard against it being absent. Toggling a like locally also means rebuilding the array by hand. The model should answer "did this user like it", "how many likes", and let a like be recorded or withdrawn. A missing list should count as empty, and arrays callers already hold should stay unchanged.

Right now `likesUid` is a plain `String[]` with a getter and a setter, and nothing more. Gson fills it from the JSON, and if the key is absent the field simply stays null. Every piece of logic about likes therefore lives in the callers. The detail screen, for example, runs `for (int i = 0; i < bean.getLikesUid().length; i++)`. That throws as soon as an activity arrives with no likes list. It also repeats a search the model could do once.

What is missing is a small set of operations tied to what a like list means for an event. The first is membership: has this uid liked the activity. The second is a count. The third and fourth are adding and withdrawing a like, so a screen can update its copy right after the user taps, without waiting for a reload.

I want these to live on the model rather than in a helper class. The data and the question belong together. The file's own style is plain getters, setters and small methods, so four short methods fit without bringing in anything new beyond `java.util.Arrays` for copying.

The main design choice is how add and remove touch the array. The existing comment on the array accessors warns that the getter hands out the live array, so a caller's writes show up in the object. I do not want the like helpers to add to that aliasing. Mutating in place is also impossible for an add anyway, since a Java array cannot grow. So both `addLike` and `removeLike` build a fresh array and assign it to `likesUid`. Any array a caller fetched earlier keeps its old contents. I am extending that comment to say so, because without it the comment would suggest every array change is visible through old references.

Edge cases. A null `likesUid` is treated as an empty list everywhere. `isLikedBy` returns false, `getLikesCount` returns 0, and `addLike` starts from an empty array. A null uid is never liked and cannot be added, so `addLike(null)` returns false and leaves the field alone. Adding a uid that is already present returns false and changes nothing, so a double tap cannot produce a duplicate entry. `removeLike` drops every occurrence of the uid, in case the server ever sent a duplicate, and returns false if there was none. Because it starts with `isLikedBy`, `likesUid` is known to be non-null and `uid` non-null inside the loop. The boolean results let a screen tell whether anything actually changed.

Some concrete values. With `likesUid` set to {"a","b"}, today a caller must loop to learn that "c" is not there. With the new lines, `isLikedBy("c")` is false. `addLike("c")` returns true and leaves {"a","b","c"}, while an array fetched earlier still reads {"a","b"}. With {"a","b","a"}, `removeLike("a")` returns true and leaves {"b"}, and `getLikesCount()` becomes 1. With `likesUid` null, today `getLikesUid().length` throws a NullPointerException. With the new lines, `getLikesCount()` is 0 and `isLikedBy("a")` is false.

Nothing existing changes. The getter and setter for `likesUid` behave as before, and no field is added or renamed. Gson mapping is therefore the same, and the JSON the server sends or receives keeps its shape. I also add a short comment on the field saying that it stays null when the JSON has no such key, since that is the reason the helpers treat null as empty.

A test should pin down several things. It should check the null-list cases for all four methods. It should check that `addLike` rejects null and duplicates and returns false without touching the array. It should check that an array obtained from `getLikesUid()` before an add or remove keeps its old contents. Finally, it should check that `removeLike` removes repeated entries and keeps the order of the rest. Switching the detail screen over to `isLikedBy` can come later, and it would remove that screen's crash on a missing list.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Activity implements Serializable {
 
@@ -33,6 +34,10 @@
     private String endsDate;
     private String serialAllowPost;
     private String uploadExtraInfo;
+    /**
+     * Ids of the users who liked this activity. Gson leaves it null when the JSON has no such key;
+     * the like helpers treat that as an empty list.
+     */
     private String[] likesUid;
     private String[] tags;
     /**
@@ -93,7 +98,8 @@
 
     /**
      * Array getters and setters hand over the array itself, so changes a caller makes to it show
-     * up in this object.
+     * up in this object. The like helpers do not write into likesUid; they put a new array in its
+     * place, so an array a caller got earlier keeps its old contents.
      */
     public String[] getImage() {
         return image;
@@ -151,6 +157,57 @@
         this.likesUid = likesUid;
     }
 
+    /**
+     * Tells whether uid is among likesUid. A missing likes list or a null uid counts as not liked.
+     */
+    public boolean isLikedBy(String uid) {
+        if (uid == null || likesUid == null) {
+            return false;
+        }
+        for (String liker : likesUid) {
+            if (uid.equals(liker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getLikesCount() {
+        return likesUid == null ? 0 : likesUid.length;
+    }
+
+    /**
+     * Records a like from uid. Returns false, changing nothing, if uid is null or already there.
+     */
+    public boolean addLike(String uid) {
+        if (uid == null || isLikedBy(uid)) {
+            return false;
+        }
+        String[] current = likesUid == null ? new String[0] : likesUid;
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = uid;
+        likesUid = updated;
+        return true;
+    }
+
+    /**
+     * Drops every like from uid. Returns false, changing nothing, if uid has not liked this.
+     */
+    public boolean removeLike(String uid) {
+        if (!isLikedBy(uid)) {
+            return false;
+        }
+        String[] updated = new String[likesUid.length];
+        int count = 0;
+        for (String liker : likesUid) {
+            if (!uid.equals(liker)) {
+                updated[count++] = liker;
+            }
+        }
+        likesUid = Arrays.copyOf(updated, count);
+        return true;
+    }
+
     public String[] getTags() {
         return tags;
     }
